Tapping a product in the speed loan list while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the list and has to find the same row and tap it again. The product they tapped should open by itself once they return logged in, even if Android had to rebuild the list screen in the meantime, as long as the product is still among the loaded rows. Returning without logging in should leave them on the list as today, and a later login must not open that old choice.

The row handler decides everything at the moment of the tap. It stores the row's id in productId, checks the network, and then branches on isLogin. In the logged-in branch it opens AreaProductActivity or a web view depending on getIs_gather. In the other branch it starts LoginActivity, and nothing records that the user was on the way to a particular product.

The return trip does not help either. onResume re-reads is_login from shared preferences, so the next tap behaves correctly, but that is all it does. The comment above isLogin says the same: coming back updates the tap handling. The user therefore pays for one intention with two taps, and with a paged list the second one may need some searching.

Take a row with id 42 and a gather flag of 0, tapped while logged out. Today productId becomes 42, the login screen opens, and after a successful login onResume sets isLogin to true and the list just sits there. With the new lines the same tap also sets pendingProductId to 42. On return, onResume sees isLogin true, openPendingProduct finds row 42 among the adapter's rows, clears the marker and opens AreaProductActivity with that row's id and name.

I don't reuse productId as the marker. It is written on every tap, logged in or not, and offline too, so after an ordinary visit to a product it still holds that id, and resuming would open the product again and again. A separate field that is set only in the login branch, and cleared before it is acted on, says exactly one thing: a tap is waiting for a login.

The obvious alternative is startActivityForResult with a result from the login screen. That depends on LoginActivity setting a result code, and I would have to check that it does, on every path out of it. The preference is_login is already what this activity trusts when it resumes, so I build on that. It still has to be checked that a successful login simply finishes and uncovers this screen, which is probably so given that onResume is where the flag is refreshed.

What to keep is the next question. Holding the whole RecordsBean would be enough in memory, but it would not survive the activity being destroyed behind the login screen unless the bean can be written to a Bundle, and I don't want to rest on that. The id already fits a long, as the assignment to productId shows. So I keep only the id, save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume.

After a rebuild the rows are probably not loaded yet when onResume runs, because the list comes from a presenter callback. openPendingProduct therefore returns without clearing anything while the adapter has no rows, and onMarketList calls it once more after the rows are in place. If id 42 is in that first batch it opens then. If it is not, for instance because it originally came from a later page, the marker is dropped. Holding on to it would mean a product popping open much later, while the user is scrolling for something else.

If that first reload fails or comes back empty, the marker stays. That seems right to me: an empty list offers no other row to tap, so the first list that does arrive can still answer the original choice. There is no conflict with a newer tap, since a newer tap needs rows, and having rows settles the marker one way or the other.

Timing needs care, because list replies can arrive at awkward moments. A reply may come in just after the tap but before the login screen covers this one, or while the user is typing a password. In both cases isLogin is still false here, so openPendingProduct does nothing; without that guard it would find the row and start LoginActivity a second time. The other awkward moment is a reply landing after the user has logged in, returned to a rebuilt list and then left the app. For that I track inForeground, set in onResume and cleared in onPause, and wait for the next resume instead of opening a screen from behind.

Backing out of login has to cancel the choice. With the same row 42, returning while is_login is still false makes onResume reset pendingProductId to -1, and the user is simply on the list as before. If they log in some other way later and come back to this screen, nothing opens unexpectedly. The sentinel -1 assumes real product ids are not negative, which is probably a safe reading of an id handed out by a server.

To open a product from two places I move the tap logic into openProduct, and the listener keeps only its null check before calling it. The order inside stays as it is: productId first, then the network check, then login, then the gather flag. The intent extras and the startActivity2WebView call still take their values straight from the bean, so the type of product_id in the intent does not change for the receiving screen. That is another reason to look the row up instead of rebuilding an intent from saved values.

Going through openProduct on return also brings the network check along. If the connection has dropped during login, the user gets the same no_network toast as for a tap, and the marker is already cleared, so the next attempt is an ordinary tap. A gather flag other than 0 or 1 still opens nothing, just as it does for someone who is logged in.

Nothing changes for whoever starts this screen. HomeFragment launches it with a plain intent and no extras, and a fresh start has pendingProductId at -1, so openPendingProduct returns at its first check both on resume and when the list arrives. Two comments need to follow the behaviour: the description at the top, which ends the logged-out case at the login screen, and the one on onMarketList, which now has one more thing to do after the spinners stop.

A test should pin down the return trip from both sides. Tapping id 42 logged out, setting is_login and resuming should start exactly one product screen for 42, and a second resume should start none. Resuming without is_login and then again with it should start none at all. For the rebuilt case, restoring the saved state and resuming with an empty adapter should start nothing until onMarketList delivers a page containing 42, and a page without 42 should leave the marker cleared. A reply delivered while the login screen is up should not start a second LoginActivity.

@@ -3,12 +3,14 @@
  * injected presenter with the current page, a page size of 10 and a stored city code. Refresh
  * resets the page to 1 and load-more advances it. The presenter answers through onMarketList,
  * which replaces or appends rows, or through onMarketError, which steps the page back. Tapping a
- * row opens a product screen or a web view when logged in, and the login screen otherwise.
+ * row opens a product screen or a web view when logged in, and the login screen otherwise; when
+ * the user comes back logged in, the product tapped before opens without a second tap.
  * initView attaches the presenter and onDestroy detaches it.
  */
 package com.ixdabex.moneygovernor.ui.areaproduct;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,25 @@
      * updates the tap handling without recreating the activity.
      */
     private boolean isLogin = false;
+    /**
+     * Key under which pendingProductId is kept while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_PRODUCT = "pending_product_id";
+    /**
+     * Value of pendingProductId when no tap is waiting for a login.
+     */
+    private static final long NO_PENDING_PRODUCT = -1L;
+    /**
+     * Id of the row whose tap led to the login screen. Unlike productId it is set only in that
+     * case, and it is cleared as soon as the product is opened or the user returns without
+     * logging in.
+     */
+    private long pendingProductId = NO_PENDING_PRODUCT;
+    /**
+     * True between onResume and onPause, so that a list arriving in the background does not open
+     * a product screen.
+     */
+    private boolean inForeground = false;
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -128,6 +149,38 @@
     protected void onResume() {
         super.onResume();
         isLogin = SharedHelper.getBoolean(this,"is_login",false);
+        inForeground = true;
+        if (isLogin) {
+            openPendingProduct();
+        } else {
+            // The user came back without logging in, so the earlier tap is given up and cannot
+            // open a product after some later login.
+            pendingProductId = NO_PENDING_PRODUCT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Only the id is kept; the row itself is looked up again once the list has been reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_PRODUCT, pendingProductId);
+    }
+
+    /**
+     * Runs before onResume, which then decides whether the restored id is still wanted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProductId = savedInstanceState.getLong(STATE_PENDING_PRODUCT, NO_PENDING_PRODUCT);
     }
 
     @Override
@@ -158,31 +211,60 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MarketListBean.RecordsBean bean = (MarketListBean.RecordsBean) adapter.getItem(position);
                 if (bean != null) {
-                    productId = bean.getId();
-                    if (NetworkUtils.isNetworkConnected()) {
-                        if (isLogin) {
-                            // A gather flag of 0 opens the area product screen with the row's id
-                            // and name, 1 opens the row's product URL in a web view, and any other
-                            // value does nothing.
-                            if (bean.getIs_gather() == 0){
-                                Intent intent = new Intent(mContext, AreaProductActivity.class);
-                                intent.putExtra("product_id", bean.getId());
-                                intent.putExtra("product_name", bean.getProduct_name());
-                                startActivity(intent);
-                            } else if (bean.getIs_gather() == 1){
-                                startActivity2WebView(WebViewActivity.class,bean.getProduct_url(),bean.getId());
-                            }
-
-                        } else {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        }
-                    } else {
-                        Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
-                    }
-
+                    openProduct(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given row, or the login screen when the user is not logged in. In that case the
+     * row's id is remembered so that onResume can open it after the login.
+     */
+    private void openProduct(MarketListBean.RecordsBean bean) {
+        productId = bean.getId();
+        if (NetworkUtils.isNetworkConnected()) {
+            if (isLogin) {
+                // A gather flag of 0 opens the area product screen with the row's id and name, 1
+                // opens the row's product URL in a web view, and any other value does nothing.
+                if (bean.getIs_gather() == 0){
+                    Intent intent = new Intent(mContext, AreaProductActivity.class);
+                    intent.putExtra("product_id", bean.getId());
+                    intent.putExtra("product_name", bean.getProduct_name());
+                    startActivity(intent);
+                } else if (bean.getIs_gather() == 1){
+                    startActivity2WebView(WebViewActivity.class,bean.getProduct_url(),bean.getId());
+                }
+            } else {
+                pendingProductId = bean.getId();
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        } else {
+            Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the product whose tap led to the login screen, if there is one. While the list has no
+     * rows, as after a recreation, the id is kept for the next onMarketList; once there are rows
+     * it is used up, whether or not the product is among them.
+     */
+    private void openPendingProduct() {
+        if (pendingProductId == NO_PENDING_PRODUCT || !isLogin || !inForeground) {
+            return;
+        }
+        List<MarketListBean.RecordsBean> rows = itemAdapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        long wantedId = pendingProductId;
+        pendingProductId = NO_PENDING_PRODUCT;
+        for (MarketListBean.RecordsBean bean : rows) {
+            if (bean.getId() == wantedId) {
+                openProduct(bean);
+                return;
+            }
+        }
     }
 
     private String getUid() {
@@ -225,7 +307,8 @@
     /**
      * Page 1 replaces all rows and later pages append. Once the current page reaches the reported
      * page count, load-more is switched off; with 3 pages this happens after page 3 loads.
-     * Spinners stop even when records is null.
+     * Spinners stop even when records is null. Last, a product still waiting since before the
+     * login is opened if it is among the rows.
      */
     @Override
     public void onMarketList(MarketListBean records) {
@@ -241,6 +324,8 @@
             }
         }
         finishRefreshAndLoadMore();
+        // Matters only after a recreation, when onResume ran before there were any rows.
+        openPendingProduct();
     }
 
     @Override
